post() throws unchecked exceptions at callers for several kinds of bad input, where it should return its usual error reply. A null url, or a url whose scheme is written in capitals such as "HTTP://", or a url with a scheme other than http or https, never reaches the catch blocks. A null request body does the same. So does a reply that arrives before any token was generated on the instance. Each of these should give the standard {"status":"0", ...} reply, as network and parse failures already do. Well-formed http and https requests must behave exactly as they do today.

Callers of post and postRequest treat the returned JSONObject as the whole contract. They read "status" and "msg" and never expect an exception, because post catches IOException and JSONException and falls back to errorResponse. Several inputs escape that net with unchecked exceptions instead. Those reach screen code that is probably not prepared for them.

Start with the url. The route is picked by postUrl.contains("http://"). With a null postUrl the debug lines still print "null", and then the contains call throws a NullPointerException that nothing catches. With a url written as "HTTP://" followed by a host, contains is false, so the request goes down the secure branch. java.net.URL reports its protocol in lower case, so openConnection hands back a plain HttpURLConnection. The cast to javax.net.ssl.HttpsURLConnection then throws ClassCastException, which is also uncaught. An "ftp://" url takes the same path and fails the same way. A blank string gives new URL a MalformedURLException, which is an IOException and is already caught, so that one case works by accident.

The substring test has one more quirk. An https url that carries "http://" later on, for example in a query parameter, goes down the plain route. That happens to work, since an HTTPS connection is also an HttpURLConnection. Still, the route is then decided by text inside the url rather than by its scheme.

Next, the body. jsonObject is handed to writer.write on the plain route and to getBytes on the secure route. A null there throws a NullPointerException after the connection is already open. A blank body is sent as is. The server can only answer it with an error page or a JSON error that has no token, so the caller ends up with the generic reply after a wasted round trip.

Last, the token. The field comment already admits the problem. token stays null until generateToken runs on this instance, and isTokenValid calls token.equals, which throws a NullPointerException that post does not catch. Some callers probably generate the token on one ApiClient and post through another. Any such caller crashes on a successful reply. isTokenValid also evaluates token.equals twice, the first time with the result thrown away.

The fix has three parts. First, I decide the route from the parsed url rather than from a substring. I add a small private helper that takes postUrl and returns "http", "https" or null. It returns null for a null or blank string, for a string that new URL rejects, for a url with no host (such as "http://" alone or a "file:///" path), and for any protocol other than the two post can serve. The malformed case prints its stack trace, as the rest of the file does with caught exceptions. post calls the helper first. When it gets null, post logs the rejection through AppUtils.logDebug and returns errorResponse without opening any connection. Otherwise the existing branch condition becomes "http".equals(scheme). Everything inside both branches stays as it is: the same new URL(postUrl), the same headers, the same UTF-8 writing and reading.

I considered two other options. One was adding a catch for RuntimeException at the end of post. That would hide real programming errors elsewhere in the method and would still open a connection for a url that can never work. The other was lowercasing postUrl before the contains check. That fixes capital schemes but still lets "ftp://" into the secure cast and keeps the query-string quirk. Parsing the url and asking the URL for its protocol answers all three cases in one place.

Second, the body gets the same treatment. A null jsonObject, or one that is empty after trimming, returns errorResponse before anything is sent. I check the url first because it is the more basic input. Either check alone is enough to reject, so the order only affects which debug line is printed.

Third, isTokenValid returns false when token is null, and also when the value passed in is null. The duplicate equals call goes away. I deliberately let a null token flow into the existing mismatch path rather than adding a separate message. A reply that arrives before this instance produced a token really is a reply whose token cannot be trusted. The mismatch path already says "Invalid Token Parsed" and already stores that text in errorMessage. I update the field comment, which currently describes the NullPointerException. I also add a line beside the getString comment in post so the null-token case is written down where the check happens.

One smaller point comes with the early returns. reader, httpConnection and httpsConnection are fields, and the finally block closes and disconnects whatever they hold. If post rejects its input before opening anything, finally would act on the objects the previous call left behind. That is harmless today, since closing a closed reader or disconnecting a finished connection does nothing. It is still wrong in principle, and it becomes confusing once post can return without touching the network. So post sets the three fields to null before the try. finally then only ever sees what this call opened, and I mend its comment to say that an early rejection leaves them null. The trailing "Reached only after an IOException or JSONException was caught" comment stays true. The early rejections return errorResponse directly and never fall through to that line.

Some things do not change, and that is deliberate. errorResponse and its message are untouched, so a rejected input produces exactly the reply a caught IOException produces today. On a fresh instance that is {"status":"0","msg":"Program Stopped Unexpectedly..."}. If an earlier mismatch already changed errorMessage, the reply carries "Invalid Token Parsed", just as any later failure does now. Well-formed lower-case http and https urls take exactly the branches they take today, except an https url that carries "http://" later on, which now takes the secure branch. Every request the callers build from request.toString() and send to a configured api url keeps its current result. I add a new import for MalformedURLException and nothing else.

Two examples show the difference. Take a new ApiClient, never asked for a token, that posts to a working https endpoint which answers {"status":"1","token":"abc"}. Today the reply is read and parsed, and then isTokenValid throws a NullPointerException out of post. After the change isTokenValid returns false, errorMessage becomes "Invalid Token Parsed", and the caller gets {"status":"0","msg":"Invalid Token Parsed"}. Now take a url written "HTTP://" plus a host. Today it is sent down the secure branch and dies with ClassCastException. After the change the helper reports "http", the plain branch runs, and the caller gets the server's reply, or the usual error reply if the token does not match.

A test should pin down the following. post(body, null), post(body, "") and post(body, "   ") each return a status "0" reply without throwing. An "ftp://" url and a hostless "http://" are rejected the same way. A null or blank body is rejected before any connection is made. On an instance with no generated token, a reply carrying any token yields "Invalid Token Parsed". An upper-case scheme is routed to the plain branch and not rejected. A last check should post an invalid url after a successful request and confirm that the reply is the error object and that nothing is thrown from finally.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -19,8 +20,8 @@
 
 public class ApiClient {
     /**
-     * Holds the last token from generateToken and stays null until that runs; isTokenValid then
-     * calls equals on null, and the NullPointerException is not among the exceptions post catches.
+     * Holds the last token from generateToken and stays null until that runs; a reply that
+     * arrives while it is still null is treated as a token mismatch by isTokenValid.
      */
     String token;
     private JSONObject response;
@@ -40,8 +41,42 @@
     }
 
     private boolean isTokenValid(String tokenValue) {
-        token.equals(tokenValue);
+        // No token has been generated on this instance yet, so nothing a server sends back can
+        // match it.
+        if (token == null || tokenValue == null) {
+            return false;
+        }
         return token.equals(tokenValue);
+    }
+
+    /**
+     * Returns the scheme ("http" or "https") that post should use for the given url, or null
+     * when the url is missing, blank, malformed, has no host or names any other scheme.
+     * <p>
+     * The scheme is taken from the parsed url, which reports it in lower case, so upper-case
+     * schemes are accepted and a "http://" that only appears later in the url does not pick the
+     * plain route.
+     */
+    private String requestScheme(String postUrl) {
+        if (postUrl == null || postUrl.trim().length() == 0) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(postUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        String scheme = url.getProtocol();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return scheme;
+        }
+        return null;
     }
 
     /**
@@ -80,13 +115,37 @@
     }
 
 
+    /**
+     * Sends jsonObject to postUrl and returns the parsed reply when its token matches.
+     * <p>
+     * Returns the error reply instead of throwing when the url is missing, malformed or not
+     * http/https, when the body is null or blank, when the request or parsing fails, or when
+     * the reply token does not match the one generated on this instance.
+     */
     public JSONObject post(String jsonObject, String postUrl) {
+        // Drop what a previous call left behind, so the finally block below only ever releases
+        // objects opened by this call, including when the request is rejected before sending.
+        reader = null;
+        httpConnection = null;
+        httpsConnection = null;
         try {
 
             AppUtils.logDebug("request url: " + postUrl);
             AppUtils.logDebug("request object: " + jsonObject);
 
-            if (postUrl.contains("http://")) {
+            // Nothing is sent for a url post cannot route or for a missing body; the caller gets
+            // the usual error reply instead of an exception.
+            String scheme = requestScheme(postUrl);
+            if (scheme == null) {
+                AppUtils.logDebug("request rejected, unsupported url: " + postUrl);
+                return this.errorResponse();
+            }
+            if (jsonObject == null || jsonObject.trim().length() == 0) {
+                AppUtils.logDebug("request rejected, empty request object");
+                return this.errorResponse();
+            }
+
+            if ("http".equals(scheme)) {
 
                 URL urlHttp = new URL(postUrl);
                 httpConnection = (HttpURLConnection) urlHttp.openConnection();
@@ -143,7 +202,8 @@
             this.response = new JSONObject(response);
 
             // getString throws JSONException when "token" is absent, so such a reply also ends in
-            // the generic error reply rather than the mismatch message.
+            // the generic error reply rather than the mismatch message. A reply that arrives
+            // before generateToken has run on this instance counts as a mismatch.
             if (!this.isTokenValid(this.response.getString("token"))) {
                 errorMessage = "Invalid Token Parsed";
                 return this.errorResponse();
@@ -157,7 +217,8 @@
             e.printStackTrace();
         } finally {
             // Runs after a return as well as after a caught exception, so the reader and
-            // connections are released either way.
+            // connections are released either way; after an early rejection they are still null
+            // and nothing is touched.
             if (reader != null) {
                 try {
                     reader.close();
